When the app starts the wrong screen, or hands off to something outside itself, our test steps die with a bare null or cast error. They should fail by saying which screen was expected and what was started instead, so a broken flow is readable from the failure alone.

The step helpers assume every started intent is well formed. In `open`, the comparison with `type.name` reads `intent.component!!.className`, so an intent sent by action, such as a share or a link, has no component and throws a NullPointerException before the assertion can compare anything. In `launchMain`, the intent from the splash screen goes straight into `getSerializableExtra("workInfo") as WorkInfo`, and the check that it names `MainActivity` only happens later, inside `open`. SplashActivity can also lead to LoginActivity, and that intent probably carries no `workInfo`, so the non-null cast fails first and the real cause, the wrong screen, never appears.

The check itself is right; it comes too late in one place and cannot cope with a missing component in the other. I would put it in one small private helper that reads the component null-safely and includes the intent in its message, and have both `open` and `launchMain` use it. Moving `bindDaemon` after `open` would also bring the check forward, but the service has to be registered before MainActivity is built, since the activity binds to it. Checking again inside `open` is harmless.

For `open` with an intent holding only `Intent.ACTION_VIEW`, the present code gives a NullPointerException; the new code gives an AssertionError with the intent in its message, the expected class name, and null as the actual value. For `launchMain` when the splash starts LoginActivity without the extra, the present result is a failed cast of null to `WorkInfo`; the new result is a mismatch between the MainActivity and LoginActivity class names, raised before any service is created.

One case remains: MainActivity is started but `workInfo` is absent or of another type. That deserves its own message, so a safe cast falls through to an AssertionError naming the extra. Intents that name the right screen and carry the extra take the same path as today, so passing tests are unaffected. A test of the helpers should pin down the component-less intent and the wrong-screen launch, checking that both end in an AssertionError.

@@ -78,9 +78,14 @@
         return next!!
     }
 
-    /** Builds and resumes the screen [intent] names, as Android would. */
+    /** Fails unless [intent] names the screen [type]; an intent sent by action (a share, a link) names none. */
+    private fun assertNames(intent: Intent, type: Class<out Activity>) {
+        assertEquals("screen named by $intent", type.name, intent.component?.className)
+    }
+
+    /** Builds and resumes the screen [intent] names, as Android would; it must be a [type]. */
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertNames(intent, type)
         return build(type, intent).get()
     }
 
@@ -106,7 +111,11 @@
         val splash = build(SplashActivity::class.java).get()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         val intent = startedFrom(splash)
-        bindDaemon(intent.getSerializableExtra("workInfo") as WorkInfo)
+        // Splash can lead elsewhere (LoginActivity), so the screen is checked before its extra is read.
+        assertNames(intent, MainActivity::class.java)
+        val workInfo = intent.getSerializableExtra("workInfo") as? WorkInfo
+            ?: throw AssertionError("MainActivity started without a WorkInfo in its workInfo extra: $intent")
+        bindDaemon(workInfo)
         val main = open(intent, MainActivity::class.java)
         idleUntil("the service bound") { runCatching { main.mService }.isSuccess }
         // Home's figures arrive last; their answer writes userInfo, so later steps wait for them.
